The date/time picker fails with unhelpful errors when it is misused. If the layout lacks one of the three wheels, or has a different view under one of their ids, construction dies with a bare NullPointerException or ClassCastException that does not say which wheel is wrong. If the user confirms before a listener was set, the click handler throws a NullPointerException deep inside the dialog. Passing null as the listener is silently accepted and only fails later. Each of these should fail with a clear message naming what is missing, and as early as possible.

The constructor inflates R.layout.datedialog and pulls three wheels out of it with findViewById, casting each result straight to NumberPicker. Two things can go wrong there. If an id is missing, findViewById returns null, the cast succeeds on null, and the first failure is a NullPointerException a few lines later, for example at npDate.setMinValue(0) or npHour.setMinValue(0). If some other view type sits under the id, the cast itself throws ClassCastException. Neither message says which wheel or which layout is at fault. The stack trace only points at a line number.

The confirm handler has a similar gap. It clones day, applies the chosen offset, hour and minute, and then calls listener.OnDateTimeSet unconditionally. The header comment states that the listener must be set before the user confirms, but nothing enforces that. If it is not set, the user tap ends in a NullPointerException inside an anonymous OnClickListener. That is the least helpful place for a contract violation to show up, because it happens at runtime, on user input, far from the code that forgot the call.

The setter is the third piece. setOnDateTimeSetListener accepts null without complaint. A null listener can only ever lead to that crash on confirm, so accepting it postpones the error from the caller's line to the user's tap.

For the wheels, I want a small private static helper that takes the inflated view, the id and a readable name for the id. It returns the NumberPicker, or throws IllegalStateException with a message naming the layout and the id, and in the wrong-type case also the actual class name. IllegalStateException fits because the dialog's own resources are inconsistent, and the caller passed nothing wrong. I pass the name as a string rather than looking it up with getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and it needs a Resources object the helper does not otherwise have. The three findViewById lines then become three helper calls, and the fields stay final and are assigned exactly once, as before.

For confirm, the handler checks listener first and throws IllegalStateException explaining that setOnDateTimeSetListener has to be called before the user confirms. I considered alternatives the code suggests. One is silently dismissing the dialog when there is no listener, but that hides a programming error and throws away the user's selection without any trace. Another is overriding show() to insist on a listener. That would fail earlier, but a caller might legitimately show the dialog first and attach the listener afterwards, before any confirm. The documented contract is only about confirming, so the check belongs in onClick.

The setter rejects null with IllegalArgumentException, since there the caller passed a bad argument. The one caller in the program passes an anonymous OnDateTimeSetListener, so it keeps working unchanged. The only callers affected are ones that pass null, and they would have crashed on confirm anyway.

Some examples. Take a layout where np_hour is missing. Today npHour ends up null and the constructor throws a NullPointerException at npHour.setMinValue(0). With the helper, the constructor throws IllegalStateException with the message "R.layout.datedialog 中缺少滚轮 R.id.np_hour" at the moment the wheel is looked up. Now take a dialog that is created and shown, where the user picks a date 5 days back (npDate value 360) and taps 确定 without a listener ever being set. Today c is computed and then listener.OnDateTimeSet throws NullPointerException. With the check, the handler throws IllegalStateException before computing anything, and the message names the missing setOnDateTimeSetListener call. With a listener set, the same input still produces midnight minus 5 days, plus the chosen hour and minute, with seconds and milliseconds at zero, exactly as now.

Edge cases: a view of the right type but a subclass of NumberPicker passes the instanceof test, as it did the cast. The exception types change from NullPointerException and ClassCastException to IllegalStateException. Nothing in the program catches those, so no caller depends on the old types. Setting the listener twice still simply replaces it.

The header comment currently says only that the listener must be set before confirming. It needs to describe the new failure modes: confirming without a listener and passing null each throw a named exception, and a broken layout fails in the constructor naming the id. Otherwise the comment is incomplete rather than false, and it is the place a reader looks for the contract.

A test should pin down four things. Confirming with no listener throws IllegalStateException whose message mentions setOnDateTimeSetListener. Passing null to the setter throws IllegalArgumentException. Inflating a layout missing one of np_date, np_hour or np_minute throws IllegalStateException naming that id. And a normal confirm with value 360, hour 9 and minute 30 still delivers the initial midnight minus 5 days at 09:30:00.000.

@@ -3,7 +3,10 @@
  * a date wheel with labels for 365 days on either side, and sets the hour and minute wheels from
  * the initial time. On confirm, the chosen day offset, hour and minute are applied to a copy of
  * that midnight, and the resulting millis go to the listener. The listener must be set before the
- * user confirms.
+ * user confirms; confirming without one throws IllegalStateException that names the missing
+ * setOnDateTimeSetListener call, and passing null to that setter throws IllegalArgumentException.
+ * If the layout lacks one of the three wheels, or holds another view type under its id, the
+ * constructor throws IllegalStateException naming that id.
  */
 package com.oa.calendar.numberpicker;
 
@@ -34,6 +37,22 @@
 	private final NumberPicker npDate, npHour, npMinute;
 	private OnDateTimeSetListener listener;
 
+	/**
+	 * 从布局中取出滚轮; 布局缺少该 id 或类型不对时给出明确的异常,
+	 * 而不是之后才出现的空指针或类型转换错误
+	 */
+	private static NumberPicker findPicker(View view, int id, String name) {
+		View v = view.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("R.layout.datedialog 中缺少滚轮 R.id." + name);
+		}
+		if (!(v instanceof NumberPicker)) {
+			throw new IllegalStateException("R.layout.datedialog 中的 R.id." + name
+					+ " 应为 NumberPicker, 实际为 " + v.getClass().getName());
+		}
+		return (NumberPicker) v;
+	}
+
 	public DateTimePickerDialog(Context ctx, long initialMillis) {
 		super(ctx);
 		day.setTimeInMillis(initialMillis);
@@ -43,9 +62,9 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		View view = LayoutInflater.from(ctx).inflate(R.layout.datedialog, null);
-		npDate = (NumberPicker) view.findViewById(R.id.np_date);
-		npHour = (NumberPicker) view.findViewById(R.id.np_hour);
-		npMinute = (NumberPicker) view.findViewById(R.id.np_minute);
+		npDate = findPicker(view, R.id.np_date, "np_date");
+		npHour = findPicker(view, R.id.np_hour, "np_hour");
+		npMinute = findPicker(view, R.id.np_minute, "np_minute");
 		// 日期滚轮的值是相对初始日期的天数
 		String[] dates = new String[DAYS * 2 + 1];
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd EE");
@@ -80,6 +99,10 @@
 		setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (listener == null) {
+					throw new IllegalStateException(
+							"DateTimePickerDialog 确认前未设置监听器, 请先调用 setOnDateTimeSetListener");
+				}
 				Calendar c = (Calendar) day.clone();
 				// Clones day so that repeated confirms all start from the same midnight; a value
 				// of 360 moves back 5 days. Seconds and milliseconds stay 0 from the earlier
@@ -93,7 +116,15 @@
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 	}
 
+	/**
+	 * 设置确认时的监听器, 必须在用户点击确定之前调用
+	 *
+	 * @throws IllegalArgumentException l 为 null 时
+	 */
 	public void setOnDateTimeSetListener(OnDateTimeSetListener l) {
+		if (l == null) {
+			throw new IllegalArgumentException("OnDateTimeSetListener 不能为 null");
+		}
 		listener = l;
 	}
 }
